The undergraduate scores test only moves between terms in one safe way. The right arrow is tapped just once, and that tap is made to fail, so no test checks that moving back to the later term with the data in place brings its scores back. There is also no check that a failed load of the earlier term behaves like a failed load of the later one, or that the screen recovers once the data returns. I want the term switcher covered in both directions, each failing once, plus the recovery afterwards, with the server data restored as before.

The undergraduate test logs in as zhangsan, opens 本科生成绩 and checks that the screen starts at 2025-2026学年第一学期 with 线性代数. It taps the left arrow by view id and sees 2024-2025学年第二学期 with 高等数学 and without 线性代数. Then it removes the scores from the server's study object, taps the right arrow, puts the scores back in finally, and checks that the label reads the later term again while 高等数学 is gone.

That covers opening at the last term, one successful move left and one failed move right. The gap is that the right arrow never succeeds. If moving right loaded the wrong term, or kept the earlier term's list, every present assertion would still pass. The failure is also checked only one way, and nothing says what happens after it. After a failed load, the user can only move away and come back, and nothing shows that this brings the scores back.

So the purpose is to cover the term switcher fully, using only the two terms these lines already name. In the existing test, after the first move left, I tap right with the data in place and expect 2025-2026学年第一学期, 线性代数, and no 高等数学. That is the round trip the test name promises. I then tap left again and check that 高等数学 is back, so the failing right tap starts from the same place as before. The existing checks after the failure stay as they are. I add that 线性代数 is absent too: the request for that term failed, so its scores cannot be on screen. The comment already says a failed request shows no other term's scores, and this extends it to the term that failed.

Next comes recovery. Once the data is restored, tapping left and then right should show 2025-2026学年第一学期 with 线性代数 again. The chained form, with tap returning the phone, is already used elsewhere in the file, so `phone.tap(left).tap(right)` is in keeping.

A second test mirrors this for the earlier term. It opens the scores, makes the left tap fail, and expects 2024-2025学年第二学期 with neither 高等数学 nor 线性代数. This follows the existing test, where a failed right tap still moves the label to the later term. It then taps right and expects the later term's scores, which shows that one failure does not break the next request. A final left tap should show 高等数学, which shows the failed term loads once it is requested again.

Both tests need the same opening and the same way of making a tap fail. Copying the remove, try and finally block into several places invites a copy that forgets to restore the data. One such copy would leave every later test in the run without scores. So I move that block into a private static method that takes the phone and the view id. It keeps the existing order exactly: remove the scores, tap, and put them back in finally before any assertion. It reads the study object through `CampusServer.start().data.getAsJsonObject("study")` just as the test does now, so JsonObject and JsonElement stay imported and in use.

The opening of the scores screen also moves into a small private static helper. It logs in, taps 本科生成绩, asserts the starting term and 线性代数, and returns the phone. Each test that uses it therefore re-checks that the screen opens at the last term. That matters for the new test, whose first failing tap assumes it starts there.

I considered testing the right arrow at the last term, but nothing in these lines says whether it is hidden, disabled or wraps around. Asserting any of those would be a guess. The same goes for failing the graduate or teacher score screens: the only data key I know drives a failing request is scores under study, and I do not know whether those screens read it. Keeping to the undergraduate switcher keeps every expectation tied to behaviour the existing lines already assume.

Here is an example under the present lines. After the left tap the screen shows 2024-2025学年第二学期 and 高等数学. The failing right tap leaves 2025-2026学年第一学期 with no 高等数学, and the test ends. A broken successful right move would go unnoticed. Under the new lines, the same start leads to a successful right tap that must show 线性代数 and not 高等数学. Then come a left tap and the failing right tap, which must show neither course. Finally, a left and right pair with the data restored must show 线性代数 again. In the new test, a failing first left tap must show the earlier label with no courses. The right tap then shows 线性代数, and the left tap brings back 高等数学.

No check is dropped or loosened. The original assertions survive in the same test, some now inside the opening helper, and the graduate, faculty and teacher tests are untouched. The header comment changes so it no longer describes a single failed load. It now mentions moving in both directions, a failure each way, and the recovery after it. The note about restoring data in finally stays true because the failing-tap helper restores it that way.

@@ -1,7 +1,8 @@
 /*
  * Checks score and people screens: a graduate's own scores, the refusal for an account with no
- * student number, moving between an undergraduate's terms, including a failed load, a faculty's
- * detail page, and a teacher's students grouped by status with one student's scores. Each test
+ * student number, moving between an undergraduate's terms in both directions, including a failed
+ * load each way and the recovery after it, a faculty's detail page, and a teacher's students
+ * grouped by status with one student's scores. Each test
  * logs in through Phone; the tests that edit the server's data restore it in finally.
  */
 package com.cytarix.mjida.ui;
@@ -44,27 +45,54 @@
         }
     }
 
-    @Test
-    public void undergraduateScoresOpenAtTheLastTermAndMoveToTheOther() throws Exception {
+    /** Opens zhangsan's undergraduate scores and checks that they start at the last term. */
+    private static Phone undergraduateScores() throws Exception {
         Phone phone = Phone.start().login("zhangsan", "zs123456").tap("本科生成绩");
         assertTrue(phone.shows("2025-2026学年第一学期"));
         assertTrue(phone.shows("线性代数"));
+        return phone;
+    }
+
+    @Test
+    public void undergraduateScoresOpenAtTheLastTermAndMoveToTheOther() throws Exception {
+        Phone phone = undergraduateScores();
         // The text taps are by view id, and the left arrow leads to the earlier term.
         phone.tap("scoreinfo_details_to_left_tv");
         assertTrue(phone.shows("2024-2025学年第二学期"));
         assertTrue(phone.shows("高等数学"));
         assertFalse(phone.shows("线性代数"));
-        JsonObject study = CampusServer.start().data.getAsJsonObject("study");
-        // Removing the scores makes the request for the later term fail; the data is restored
-        // right after the tap and before the assertions.
-        JsonElement scores = study.remove("scores");
-        try {
-            phone.tap("scoreinfo_details_to_right_tv");
-        } finally {
-            study.add("scores", scores);
-        }
+        // Going back right with the data in place brings the later term's scores back.
+        phone.tap("scoreinfo_details_to_right_tv");
+        assertTrue(phone.shows("2025-2026学年第一学期"));
+        assertTrue(phone.shows("线性代数"));
+        assertFalse(phone.shows("高等数学"));
+        phone.tap("scoreinfo_details_to_left_tv");
+        assertTrue(phone.shows("高等数学"));
+        // Without the scores on the server the request for the later term fails.
+        tapWithoutScores(phone, "scoreinfo_details_to_right_tv");
         assertTrue(phone.shows("2025-2026学年第一学期"));
         assertFalse(phone.shows("高等数学")); // a failed request shows no other term's scores
+        assertFalse(phone.shows("线性代数")); // nor the scores it failed to load
+        // With the data restored, the term loads again once the user moves away and back.
+        phone.tap("scoreinfo_details_to_left_tv").tap("scoreinfo_details_to_right_tv");
+        assertTrue(phone.shows("2025-2026学年第一学期"));
+        assertTrue(phone.shows("线性代数"));
+    }
+
+    @Test
+    public void aFailedLoadOfTheEarlierTermShowsNoScoresAndRecovers() throws Exception {
+        Phone phone = undergraduateScores();
+        tapWithoutScores(phone, "scoreinfo_details_to_left_tv");
+        assertTrue(phone.shows("2024-2025学年第二学期"));
+        assertFalse(phone.shows("高等数学"));
+        assertFalse(phone.shows("线性代数"));
+        // One failed request does not stop the next one, nor a retry of the failed term.
+        phone.tap("scoreinfo_details_to_right_tv");
+        assertTrue(phone.shows("2025-2026学年第一学期"));
+        assertTrue(phone.shows("线性代数"));
+        phone.tap("scoreinfo_details_to_left_tv");
+        assertTrue(phone.shows("2024-2025学年第二学期"));
+        assertTrue(phone.shows("高等数学"));
     }
 
     @Test
@@ -91,4 +119,18 @@
         assertTrue(phone.shows("机器学习"));
         assertTrue(phone.shows("91"));
     }
+
+    /**
+     * Taps the view with the given id while the server has no scores, so the request the tap
+     * starts fails; the scores are put back right after the tap and before any assertion.
+     */
+    private static void tapWithoutScores(Phone phone, String id) throws Exception {
+        JsonObject study = CampusServer.start().data.getAsJsonObject("study");
+        JsonElement scores = study.remove("scores");
+        try {
+            phone.tap(id);
+        } finally {
+            study.add("scores", scores);
+        }
+    }
 }
